The entry set declares its backing map as any Map, yet it breaks with a ClassCastException whenever that map is not an OptionMap. Removing an entry fails, the fallback path of retainAll fails, and even contains fails for an entry whose value is null. A subclass backed by an ordinary map therefore gets an entry set that throws from standard Set operations instead of answering them. These operations should work for every backing map. Behaviour for OptionMap-backed sets must stay exactly as it is today.

The class is abstract and asks subclasses for a backingMap() typed as a raw Map. size, isEmpty, clear and the non-null branch of contains only use Map methods, so they work for any map. Three other paths cast the result to OptionMap without checking first. The null-value branch of contains reads optionsByKey. remove reaches keys.keySet() to drop the mapping. The fallback at the end of retainAll does the same.

A subclass that returns a plain map gets a ClassCastException from operations the Set contract says should either answer or change the set. The javadoc on backingMap() and the header comment admit this restriction. Still, the signature does not enforce it, and nothing in the class stops a caller from running into it. I treat it as a bug in the class, not as a documented limitation to leave alone.

Here is a concrete case. Take a HashMap holding "a" mapped to null and "b" mapped to 1. Today, contains on an entry ("a", null) gets null from safeGet, and ValueEquality.equal(null, null) holds. Because the value is null, it then casts the HashMap to OptionMap and throws. The correct answer is true. For an entry ("b", 1), contains succeeds because the value is non-null. But remove on that same entry first passes the contains check and then casts to read keys, so it throws instead of removing "b" and returning true. The exception comes before any removal, so the map is left unchanged, but the caller gets an exception rather than a result.

With the new code, contains on ("a", null) asks the HashMap's own containsKey("a"), which is true. contains on ("c", null) gets null from safeGet, and the equality holds. containsKey("c") is false, so the answer is false, which is right. remove on ("b", 1) goes through the HashMap's keySet(), removes "b" and returns true. For an OptionMap backing map, every one of these calls goes to the same fields as today: optionsByKey for the null-value check and keys.keySet() for removals. The results there do not change.

I want to keep the OptionMap route for OptionMap instances rather than replace it with backingMap().containsKey and backingMap().keySet() for everyone. The existing code deliberately consults optionsByKey and keys instead of the map's own methods. That probably means OptionMap's public view and those internal structures differ in some way that matters, for instance how absent and null-valued options are told apart. I have no basis to assume the two agree. So the fix branches on instanceof OptionMap. It keeps the existing access for that type and uses plain Map operations for everything else.

To avoid repeating the branch in three places, I add two private helpers. The first answers whether the backing map holds a key. For an OptionMap it makes the same SafeMapAccess.safeContainsKey call on optionsByKey as today. For any other map it calls containsKey inside a try and returns false on ClassCastException or NullPointerException. This mirrors the "safe" behaviour contains already relies on. It uses only the standard library, so I don't need to guess the parameter type of safeContainsKey for an arbitrary raw Map.

The second helper returns the key set whose removals drop mappings. That is keys.keySet() for an OptionMap and backingMap().keySet() otherwise. It returns Set<?>, which is enough for both remove(Object) and retainAll(Collection). Removal through a standard map's key set removes the mapping, which is exactly what remove and retainAll need.

The call sites then become small. The null branch of contains keeps its ternary shape but calls the key helper. remove calls the key set helper with entry.getKey(). The final line of the retainAll fallback calls retainAll(set) on the same helper's result. Inside that fallback loop, this.contains(o) used to hit the cast for null-valued entries. It now goes through the helper too, so the whole fallback works for plain maps.

The comments need attention because several of them describe the cast as a fact. The header says remove and retainAll act on the keys key set of the OptionMap that backingMap is cast to. The javadoc on backingMap() says those paths need an OptionMap. Both become false. I rewrite them to say that any map works, and that an OptionMap is reached through optionsByKey and keys while other maps go through their own containsKey and key set. The comments inside remove and retainAll about which entries count and what the result means remain accurate, so I leave them.

removeAll needs no change. Its primary path goes through SetHashing.removeAllByCollection. Its fallback probably calls this.remove for each element, so it benefits from the fix without being touched. I cannot be fully sure that removeAllByIterator calls remove rather than something of its own, but either way nothing in removeAll itself casts. The null-collection guard, the capacity computation and the order of checks all stay as they are.

One edge case is a backing map whose key set does not support removal, such as an unmodifiable map. remove and the retainAll fallback will now throw UnsupportedOperationException from that key set instead of ClassCastException. That matches what Set callers expect from a read-only view. Another edge case is a key of the wrong type, or a null key, against a map that rejects such lookups. The containsKey guard returns false, consistent with safeGet returning null for the same key. The null-value branch then reports the entry as absent instead of propagating the exception.

A test should pin down both backing types. With a HashMap subclass, it should check the following. contains on a present null-valued entry is true. contains on an absent key with a null value is false. remove of a matching entry returns true and drops the key. remove of ("b", 2) when "b" maps to 1 returns false and leaves the map alone. With an OptionMap-backed instance, the same calls should give the results they give today. A retainAll test forced onto the fallback, for example through a BaseSet whose iterator rejects removal, would confirm that keys of non-matching entries are dropped for a plain map too.

@@ -1,8 +1,10 @@
 /*
  * Presents a map's entries as a set. size, isEmpty and clear pass straight to backingMap, and
- * contains matches an entry by looking up its key and comparing values. remove and retainAll act
- * on the keys key set of the OptionMap that backingMap is cast to. Both bulk operations switch to
- * a slower path when the first one throws UnsupportedOperationException.
+ * contains matches an entry by looking up its key and comparing values. When backingMap is an
+ * OptionMap, a null value is checked against its optionsByKey and remove and retainAll act on its
+ * keys key set; any other map is checked and changed through its own containsKey and key set.
+ * Both bulk operations switch to a slower path when the first one throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public abstract class MapEntrySet extends BaseSet {
     /**
-     * contains casts this map to OptionMap for null values, and remove and retainAll always cast
-     * it, so those paths need an OptionMap.
+     * Any map works. An OptionMap is reached through its optionsByKey for null values in contains
+     * and through its keys for remove and retainAll; other maps are used through their own
+     * containsKey and key set.
      */
     public abstract Map backingMap();
 
@@ -42,7 +45,7 @@
                 // a null value only counts when the key is actually present
                 return value != null
                         ? true
-                        : SafeMapAccess.safeContainsKey(((OptionMap)this.backingMap()).optionsByKey, key);
+                        : this.backingContainsKey(key);
             }
         }
         return false;
@@ -59,7 +62,7 @@
         // maps to another value.
         if (this.contains(o) && o instanceof Map.Entry) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            return ((OptionMap) this.backingMap()).keys.keySet().remove(entry.getKey());
+            return this.backingKeySet().remove(entry.getKey());
         }
         return false;
     }
@@ -115,8 +118,37 @@
 
             // Every mapping whose key is not collected is dropped, and the result is true only if
             // the key set changed.
-            return ((OptionMap) this.backingMap()).keys.keySet().retainAll(set);
+            return this.backingKeySet().retainAll(set);
         }
     }
 
+    /**
+     * Whether backingMap holds the key, so that a null value can be told apart from a missing key.
+     * An OptionMap answers through its optionsByKey; any other map through its own containsKey,
+     * with keys it rejects counting as absent.
+     */
+    private boolean backingContainsKey(@CheckForNull Object key) {
+        Map map = this.backingMap();
+        if (map instanceof OptionMap) {
+            return SafeMapAccess.safeContainsKey(((OptionMap) map).optionsByKey, key);
+        }
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The key set whose removals drop mappings from backingMap: the keys key set of an OptionMap,
+     * and the map's own key set otherwise.
+     */
+    private Set<?> backingKeySet() {
+        Map map = this.backingMap();
+        if (map instanceof OptionMap) {
+            return ((OptionMap) map).keys.keySet();
+        }
+        return map.keySet();
+    }
+
 }
